Screens can only hide the soft keyboard, and hiding it through a window or activity is awkward. A keyboard that is already open is not told to close, because only the window's soft input mode changes. That change also wipes the window's resize or pan setting, and nothing here can undo the hidden state.

Hiding by window or activity should close an open keyboard at once, still keep it hidden whenever the window regains focus, and leave the layout adjustment alone. Screens also need a matching way to open the keyboard for a view, a window or an activity.

There are three ways to hide the keyboard here, and they do not do the same thing. The View overload asks the InputMethodManager to hide it right away. The Window overload only calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the Activity overload forwards to it. As the comment there says, that state applies when the window gains focus. A user who is typing in a window that already has focus therefore has no reason to see the keyboard close when the screen asks for it.

The second problem is in the same call. The soft input mode is one int that packs two things: the keyboard state in the low four bits and the layout adjustment in the next four. Passing the bare state constant replaces both. Take a window set to SOFT_INPUT_ADJUST_RESIZE, which is 16. Today hideSoftKeyboard(window) sets the mode to 3, so the adjustment falls back to unspecified and the platform picks resize or pan by itself. With the adjustment carried over, the mode becomes 16 | 3, which is 19, and the window still resizes.

The third gap is that the hidden state stays until somebody changes the mode again, yet there is no counterpart here that does so. A screen that wants its input field ready has to talk to the platform itself and remember the adjustment bits. I want showSoftKeyboard in the same three forms as hideSoftKeyboard, so the pair can be used symmetrically and each window call replaces the state left by the other.

For the window form of hiding I keep ALWAYS_HIDDEN and add an immediate hide through the existing View overload. Replacing the mode change with the immediate hide alone would be smaller, but it would drop the hidden state on regained focus, which ChangeServerActivity gets today by passing getWindow(). The View overload needs a view only for its context and window token, and every view in a window shares that token, so the decor view serves even when nothing has focus. I use peekDecorView rather than getDecorView because the latter creates the decor view, and a screen may call this before it sets its content. When there is none yet, peekDecorView returns null and the View overload already skips that. If the decor exists but is not attached, its token is null and the immediate request probably has nothing to act on, while the mode still takes effect later.

Showing for a view has to request focus first, because the input method only serves the focused view. If requestFocus returns false, for instance for a view that is not focusable, I do not ask for the keyboard at all. I pass SHOW_IMPLICIT, since the request comes from code and not from a tap, and the system may then decline it when a hardware keyboard is attached.

I considered posting the show request to the view's queue so that it also works while a screen is opening. That would break ordering: a show followed directly by a hide would run the hide first and leave the keyboard open. It would not be reliable either, since the window may still lack focus when the posted work runs. So the view form acts directly and documents that its window must have focus, and the window form covers the opening case through the mode.

For that mode I choose SOFT_INPUT_STATE_VISIBLE over ALWAYS_VISIBLE. VISIBLE applies when the user navigates forward into the window, so the keyboard does not pop up again each time they come back. For the resizing window above, showing after hiding turns 19 into 16 | 4, which is 20. The call then also shows the keyboard for the current focus, if there is one; with no focused view only the mode changes.

Both window calls need the same bit handling, so it belongs in one private helper that masks the current mode with SOFT_INPUT_MASK_ADJUST and adds the new state. Masking with the adjust bits, and not merely clearing the state bits, means anything outside those two groups is still dropped, as it is now. The existing signatures stay as they are, so callers keep compiling. The comment in the Activity overload claims the keyboard is not hidden immediately, which stops being true and has to be reworded.

A test should pin the mode values: 16 becomes 19 after hiding and 20 after showing, and an unspecified adjustment still gives plain 3 after hiding. It should also check that hiding by window issues a hide request with the decor view's token, that hiding before any decor exists neither fails nor creates one, and that showing for a null or unfocusable view makes no request. Whether the keyboard really appears needs checking on a device.

@@ -29,13 +29,38 @@
     }
 
     /**
+     * Gives a view the focus and shows the soft keyboard for it. The window of the view must have
+     * focus already, use {@link #showSoftKeyboard(Window)} while a screen is still opening.
+     * 
+     * @param view the view that receives the input.
+     */
+    public static void showSoftKeyboard(@Nullable View view) {
+        // The input method only serves the focused view, so without focus there is nothing to show.
+        if ( view != null && view.requestFocus() ) {
+            InputMethodManager imm = getInputManager(view.getContext());
+            // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+            // keyboard is attached.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Hides the soft keyboard.
      * 
      * @param activity the activity that has the soft keyboard shown.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        // Goes through the window's soft input mode instead of hiding the keyboard immediately.
+        // Also keeps the keyboard hidden when the activity's window gains focus again.
         hideSoftKeyboard(activity.getWindow());
+    }
+
+    /**
+     * Shows the soft keyboard.
+     * 
+     * @param activity the activity to show the soft keyboard in.
+     */
+    public static void showSoftKeyboard(Activity activity) {
+        showSoftKeyboard(activity.getWindow());
     }
 
     public static void setRefreshing(final SwipeRefreshLayout swipeRefreshLayout, final boolean refresh) {
@@ -63,7 +88,22 @@
     public static void hideSoftKeyboard(Window window) {
         // ALWAYS_HIDDEN applies whenever the window gains focus, and stays in effect until the
         // mode is changed again.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The state does not close a keyboard that is open now. All views of a window share its
+        // token, and peekDecorView does not create the decor view if there is none yet.
+        hideSoftKeyboard(window.peekDecorView());
+    }
+
+    /**
+     * Shows the soft keyboard for the focused view, at once or when the window is opened.
+     * 
+     * @param window the window to show the soft keyboard in.
+     */
+    public static void showSoftKeyboard(Window window) {
+        // VISIBLE replaces a hidden state and, unlike ALWAYS_VISIBLE, does not bring the keyboard
+        // back each time the user returns to the window.
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showSoftKeyboard(window.getCurrentFocus());
     }
 
     private static InputMethodManager getInputManager(Context context) {
@@ -71,4 +111,11 @@
                 Activity.INPUT_METHOD_SERVICE);
         return imm;
     }
+
+    private static void setSoftInputState(Window window, int state) {
+        // setSoftInputMode replaces the whole mode, so carry over the layout adjustment.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | state);
+    }
 }
